Inspectors usually report on the same stretch of road, the same bridge and the same underside zone again and again. Yet every time the bridge-underside report screen opens, it preselects the first road in the base data, that road's first bridge and that bridge's first zone. The user has to walk through all three pickers each time. The screen should instead start with the road, bridge and zone that the last successfully accepted report used, whenever they are still offered. It should fall back to today's first-entry behaviour when they are not offered, or when nothing has been reported yet.

Today the screen builds its road list from local base data in initSpinView and immediately sets mCurrRoadTag to mRoadTagList.get(0). It shows that road's name and calls requestBridge. When the bridge list comes back, the first bridge is taken with mBridgeTagList.get(0) and requestBridgeUP runs. When the zone list comes back, mProjectTagList.get(0) becomes the zone. The first entry is the only default at every level. Nothing survives a completed report, because on success the screen finishes and the next opening starts from scratch.

For someone who always inspects, say, the second road and its third bridge, every report costs three popup interactions. Two of them also trigger a network round trip behind a progress dialog, before the form is even in the state they want. The screen already has the right hook. The three "pick the first" spots are exactly where a smarter default belongs, and the success branch of the submit callback is exactly where we know the selection was accepted by the server.

My plan is to remember the three UIDs from the last accepted report and prefer them when preselecting. I store them in private SharedPreferences, with one file name and three keys held in private constants next to KEY. A new helper, rememberSelection, writes mCurrRoadTag.getKey(), mCurrBridgeTag.getKey() and mCurrProjectTag.getKey(). It is called inside the result.isSuccess() branch, before the finish event, the detail screen and finish(). At that point all three tags are non-null, because submitInspectionData only sends the request when they are. The progress dialog should also keep the user from changing a picker while the request is in flight, which I believe is how ProgressDialogSubscriber behaves. A failed report stores nothing, so a rejected selection never becomes the new default.

On the reading side, a second helper, pickRemembered, takes a non-empty tag list and a preference key. It looks up the stored UID, returns the tag whose getKey() equals it, and otherwise returns list.get(0). All three call sites already guard with a size() > 0 check, so the helper's precondition holds there. I replace the three get(0) calls with pickRemembered and the matching constant. This keeps the cascade intact. The remembered road causes its bridges to be requested, the remembered bridge is chosen from that response if present, and that bridge's zones are requested with the remembered zone chosen if present.

I prefer matching by UID over matching by display name. The report itself carries the UIDs as RoadUID, BridgeUID and BridgeBottomZoneUID. Names can repeat across roads or be renamed, while the keys are what the server identifies things by. I also prefer keeping the lists in their existing order and only changing which entry is selected, rather than moving the remembered entry to the top. The picker popups receive the current tag and mark it, so reordering would change what users see in the lists for no benefit.

I considered using the KEY extra that startThis puts into the intent, since it is never read. But the known caller, CommonSubmitChooseActivity, opens this screen with openActivity and passes no key. The meaning of that key is not defined anywhere I can rely on, so I leave it alone. Remembering the last accepted report needs no cooperation from callers, and openActivity keeps working unchanged.

One behavioural detail deserves thought. pickRemembered also runs after a manual road or bridge pick, because the pickers call requestBridge and requestBridgeUP, whose onNext code also does the initial preselection. If the user switches to another road and back to the remembered one, the remembered bridge is preselected again rather than the first one. I think that is the desired behaviour, not a surprise. On any road that does not contain the remembered bridge, the lookup simply misses and the first bridge is chosen exactly as today. The same holds for zones under a bridge.

The edge cases fall back cleanly. On the very first opening nothing is stored, getString returns null, TextUtils.isEmpty is true, and the first tag wins. If base data no longer contains the remembered road, or the server no longer returns the remembered bridge or zone, the loop finds no match and the first entry is used. A tag with a null key never equals a non-empty stored string, so it cannot be wrongly matched. Empty responses still leave the placeholders and null tags in place, because the size() > 0 guards are untouched.

Here is an example. Take roads A (UID a1) and B (UID b1), and suppose the last accepted report used road b1, bridge y2 and zone z3. Under the present lines the screen shows A, requests A's bridges and selects A's first bridge and its first zone. Under the new lines it shows B and requests b1's bridges. If that response lists bridges y1 and y2, y2 is selected and its zones requested. If those are z1, z3 and z4, z3 is selected. If instead the response for b1 no longer contains y2, y1 is selected and its first zone follows, just as now.

The comments need mending where they describe the defaults. The class header says each step preselects the first result, and the initSpinView comment gives the A-and-B example with A shown. The zone comment says the first zone is preselected. The success-branch comment lists what happens on success. All of these become false or incomplete, so I rewrite them to describe the remembered-or-first rule and the new storing step. The comment claiming that an empty bridge result selects nothing stays true.

Nothing that other code relies on changes. KEY, startThis, the click handlers used by the view binding, the request parameters and the JSON report are all as before. The only new persistent state is a private preference file owned by this screen, which no server reads. Submit validation is untouched, and so are the texts "上报成功", "上报失败" and "存在必填项未填" and the order of the success actions apart from the preference write that follows the success toast and precedes the rest.

A test should pin several behaviours. With empty preferences, the first road, bridge and zone are preselected. After a successful submit, the three stored values equal the submitted UIDs. After a failed submit, the stored values are unchanged. With stored UIDs present in the responses, those entries are preselected at each level. With a stored bridge UID missing from a road's bridge list, the first bridge is chosen and its zones are requested normally.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill in a bridge-underside inspection report and send it to the server. Road
  * choices come from local base data. Picking a road fetches that road's bridges, and picking a
- * bridge fetches its bottom zones; each step preselects the first result and resets the levels
- * below it. The chosen tags (a key plus a display value) live in fields shared by the network
- * callbacks, the picker popups and the submit step. Submitting requires five non-empty form texts
- * and three selected tags, posts the report as JSON, and on success broadcasts a finish event,
- * opens the detail screen and closes this one.
+ * bridge fetches its bottom zones; each step preselects the entry used by the last successful
+ * report when the result contains it, otherwise the first result, and resets the levels below it.
+ * The chosen tags (a key plus a display value) live in fields shared by the network callbacks, the
+ * picker popups and the submit step. Submitting requires five non-empty form texts and three
+ * selected tags, posts the report as JSON, and on success remembers the three selections,
+ * broadcasts a finish event, opens the detail screen and closes this one.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection.submit;
 
@@ -52,6 +53,15 @@
      */
     public static final String KEY = "KEY";
 
+    /**
+     * Private preferences holding the UIDs of the road, bridge and zone sent with the last
+     * successful report; they decide which entry each list preselects.
+     */
+    private static final String PREFS_LAST_SELECTION = "submit_special_last_selection";
+    private static final String PREF_LAST_ROAD = "last_road_uid";
+    private static final String PREF_LAST_BRIDGE = "last_bridge_uid";
+    private static final String PREF_LAST_ZONE = "last_zone_uid";
+
     @BindView(R.id.formRoad)
     EventFormItem formRoad;
     @BindView(R.id.formBridge)
@@ -129,9 +139,10 @@
         }
 
         if (mRoadTagList.size() > 0) {
-            // The first road is preselected so bridges load without user action, e.g. roads A and
-            // B leave A shown and A's bridges requested.
-            mCurrRoadTag = mRoadTagList.get(0);
+            // A road is preselected so bridges load without user action: the road of the last
+            // successful report if it is still in the list, otherwise the first one, e.g. roads A
+            // and B with B last reported leave B shown and B's bridges requested.
+            mCurrRoadTag = pickRemembered(mRoadTagList, PREF_LAST_ROAD);
             formRoad.setItemContent(mCurrRoadTag.getValue());
             requestBridge();
         }
@@ -170,7 +181,8 @@
                             mBridgeTagList.add(new TagTypeInfo(info.getFacilityUID(), info.getFacilityName()));
                         }
                         if (mBridgeTagList.size() > 0) {
-                            mCurrBridgeTag = mBridgeTagList.get(0);
+                            // The last reported bridge wins when this road has it, else the first.
+                            mCurrBridgeTag = pickRemembered(mBridgeTagList, PREF_LAST_BRIDGE);
                             formBridge.setItemContent(mCurrBridgeTag.getValue());
                             // Chains the zone request for the preselected bridge, so one road
                             // choice can set off two requests in sequence.
@@ -189,6 +201,36 @@
         formProject.setItemContent("请选择项目名称");
         mCurrBridgeTag = null;
         mCurrProjectTag = null;
+    }
+
+    /**
+     * Returns the tag whose key was stored under prefKey by the last successful report, or the
+     * first tag when nothing is stored or the stored key is not in the list. The list must not be
+     * empty.
+     */
+    private TagTypeInfo pickRemembered(List<TagTypeInfo> list, String prefKey) {
+        String savedKey = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE)
+                .getString(prefKey, null);
+        if (!TextUtils.isEmpty(savedKey)) {
+            for (TagTypeInfo tag : list) {
+                if (savedKey.equals(tag.getKey())) {
+                    return tag;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Stores the UIDs of the current road, bridge and zone so the next opening preselects them;
+     * only called after the server accepts a report, when all three tags are set.
+     */
+    private void rememberSelection() {
+        getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ROAD, mCurrRoadTag.getKey())
+                .putString(PREF_LAST_BRIDGE, mCurrBridgeTag.getKey())
+                .putString(PREF_LAST_ZONE, mCurrProjectTag.getKey())
+                .apply();
     }
 
     private void requestBridgeUP() {
@@ -221,9 +263,10 @@
                             mProjectTagList.add(TagTypeInfo.createChild(info.getBridgeBottomZoneUID(), info.getBridgeBottomZoneName()));
                         }
                         if (mProjectTagList.size() > 0) {
-                            // The first zone is preselected, so after a road pick all three levels
-                            // are filled whenever each request returns data.
-                            mCurrProjectTag = mProjectTagList.get(0);
+                            // A zone is preselected, the last reported one when this bridge has
+                            // it and otherwise the first, so after a road pick all three levels are
+                            // filled whenever each request returns data.
+                            mCurrProjectTag = pickRemembered(mProjectTagList, PREF_LAST_ZONE);
                             formProject.setItemContent(mCurrProjectTag.getValue());
                         }
                     }
@@ -346,12 +389,14 @@
                     .subscribe(new ProgressDialogSubscriber<EditedResultInfo>(mContext, null) {
                         @Override
                         public void onNext(EditedResultInfo result) {
-                            // On success the finish event goes out on the default EventBus, the
+                            // On success the road, bridge and zone are remembered for the next
+                            // opening, the finish event goes out on the default EventBus, the
                             // detail screen opens with the returned message as its argument, and
-                            // this screen closes; on failure the form stays filled for another
-                            // try.
+                            // this screen closes; on failure nothing is remembered and the form
+                            // stays filled for another try.
                             if (result.isSuccess()) {
                                 ToastUtils.showLongToast("上报成功");
+                                rememberSelection();
                                 EventBus.getDefault().post(new CommonSubmitChooseActivity.FinishEvent());
                                 InspectionSpecialDetailActivity.startThis(mContext, result.getMessage());
                                 finish();
